The confirmation dialog helpers promise that an empty title or message is simply left out, but the restyling that runs after the dialog is shown still assumes both text views are there. When the message is empty, that restyling is likely to crash the app with a NullPointerException while the dialog is already on screen. Either part should be optional in both overloads without crashing.

Both `showDialog` overloads build an AndroidX `AlertDialog` and only call `setTitle` and `setMessage` when the given string is not empty. After `builder.show()` they look up the title view by `androidx.appcompat.R.id.alertTitle` and the message view by `android.R.id.message`. Then they set the size and colour on both views without checking either one. The builder checks and the restyling do not match: the first half treats title and message as optional, but the second half does not.

The message is the real danger. When no message is set, AppCompat's alert controller hides the message view and, as far as I know, removes it from its scroll container. So `window.findViewById(android.R.id.message)` probably returns null, and `alertMsg.setTextSize(...)` throws. Because this happens after `show()`, the dialog is already visible when the exception reaches the caller. The title case is milder. With an empty title the controller probably only hides the title template and keeps the `alertTitle` view, so today's calls with an empty title do not crash. Restyling a view the user cannot see is still pointless, and it depends on how the controller happens to handle a missing title.

I could null-check the result of each `findViewById`. But the file already decides what is shown with `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(message)`. Using the same conditions around the restyling keeps the two halves of each method in step and states the intent directly: style only what was put in the dialog. It also avoids relying on whether the controller keeps or drops a hidden view. The two overloads contain the same block, so both need the same fix. The existing comment about the view ids gets a note that each view is only touched when its text was set.

Take `showDialog(ctx, "", "", listener)`. Today neither builder call runs, the dialog shows with just its two buttons, the title lookup probably finds the hidden view, and the message lookup probably yields null, so `setTextSize` throws. With the guards, both restyling blocks are skipped and the method returns normally. Now take the common call pattern `showDialog(getActivity(), "", getString(R.string.logout_alert), listener)`. Today the hidden title is restyled and the message gets 16dp black text. Afterwards the title restyling is skipped, which makes no visible difference because the title panel is gone, and the message gets 16dp black text exactly as before. A call with both strings set, such as the "温馨提示" prompt, behaves exactly as it does now.

Button colouring stays unconditional, since both buttons are always set. A test should show each overload with an empty message, with an empty title, and with both empty, and assert that no exception is thrown. When a message is given, it should also check that the message view has 16dp black text and the title, when given, 18dp black text.

@@ -39,13 +39,18 @@
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         Window window = alert.getWindow();
         // The title is found by the AndroidX alertTitle id and the message by the platform
-        // android.R.id.message id.
-        TextView alertTitle = (TextView) window.findViewById(androidx.appcompat.R.id.alertTitle);
-        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        alertTitle.setTextColor(Color.BLACK);
-        TextView alertMsg = (TextView) window.findViewById(android.R.id.message);
-        alertMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        alertMsg.setTextColor(Color.BLACK);
+        // android.R.id.message id. Each is only restyled when it was actually set, because
+        // AlertDialog hides or drops the view of a missing title or message.
+        if (!TextUtils.isEmpty(title)) {
+            TextView alertTitle = (TextView) window.findViewById(androidx.appcompat.R.id.alertTitle);
+            alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            alertTitle.setTextColor(Color.BLACK);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView alertMsg = (TextView) window.findViewById(android.R.id.message);
+            alertMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            alertMsg.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -66,11 +71,15 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         Window window = alert.getWindow();
-        TextView alertTitle = (TextView) window.findViewById(androidx.appcompat.R.id.alertTitle);
-        alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        alertTitle.setTextColor(Color.BLACK);
-        TextView alertMsg = (TextView) window.findViewById(android.R.id.message);
-        alertMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        alertMsg.setTextColor(Color.BLACK);
+        if (!TextUtils.isEmpty(title)) {
+            TextView alertTitle = (TextView) window.findViewById(androidx.appcompat.R.id.alertTitle);
+            alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            alertTitle.setTextColor(Color.BLACK);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TextView alertMsg = (TextView) window.findViewById(android.R.id.message);
+            alertMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            alertMsg.setTextColor(Color.BLACK);
+        }
     }
 }
